Today the Fresco cache key factory throws away the whole query string of every image URI. That suits signed or cache-busting parameters, but some image servers pick the actual image, size or crop from query parameters such as a width or an id. Two different images then share one memory and disk entry, and the wrong bitmap is shown. I want to name, when constructing the factory, the query parameters that must stay part of the cache key, while every other parameter is still dropped. The existing no-argument setup must keep producing exactly the keys it produces today.

The factory funnels every key through stripQueryParams. That method converts the URI to a string, finds the first "?", and keeps only what comes before it. The bitmap key, the postprocessed bitmap key and the encoded key are all built from that stripped string. So for a URL whose path ends in a.jpg with the query token=abc&w=200, all three keys use the same URL with no query at all. The query with w=400 gets the very same keys. When the server uses w to pick a different rendition, the memory cache and the disk cache both hand back whichever rendition was stored first. There is no way to tell the factory that some parameters carry meaning, because it has no state and no constructor.

The fix is to give the factory a list of query parameter names to retain. I add a constructor that takes those names as varargs, plus an explicit no-argument constructor that passes an empty array. The configuration code calls new ImageCacheKeyFactory(), and that call must keep compiling and keep behaving the same, so the empty list has to mean strip everything. I store the names in a private final list. Null or empty names are skipped and duplicates are collapsed, so a careless configuration cannot put a parameter into the key twice.

The tempting approach is to rebuild every URI with buildUpon, clearQuery and appendQueryParameter. I avoid that for the default case on purpose. The encoded key is a SimpleCacheKey over the stripped string, and that string names entries the disk cache has already written. Any change in how the default string is formed would orphan the cached files. buildUpon also keeps the fragment, while the current substring drops it together with the query. So the substring logic stays exactly as it is. The retained parameters are then added on top of its result, in a separate private helper. When the list is empty, or none of the names occur in the URI, the helper returns the stripped Uri it was given. The output is then byte for byte what it is now.

In the helper I read the values with getQueryParameters on the original Uri. That method throws for opaque URIs, so I check isHierarchical first and return the stripped Uri unchanged for opaque ones such as a mailto-style string that happens to contain "?". The Uri.Builder is created lazily, only once a value is actually found. That is how the case with no matching parameters stays identical to today.

The order of the appended parameters follows the configured list, not the order in the request. Within one name, the values keep the order they have in the request. This matters for key stability. If both w and h are retained, the queries h=100&w=200 and w=200&h=100 produce the same key, with w=200 first and h=100 second. Values come back decoded from getQueryParameters and are encoded again by appendQueryParameter. Two spellings of the same value therefore probably collapse to one form, which is harmless for a key.

One edge case is a "?" that sits only inside the fragment, for example a path followed by #x?y. The current code cuts at that "?" and keeps the part before it, and that does not change. The original Uri has no query there, so getQueryParameters finds nothing and the result matches today's. A URI with no "?" at all never reaches the helper and is parsed back unchanged, as before. The fragment is still dropped whenever a real query is present, whether or not parameters are retained, so one rule holds for both.

Two comments become partly false and need mending. The file header says everything from the first "?" is removed, and the comment above getEncodedCacheKey says requests differing only in query share one stored download. Both now need the qualifier "except the retained parameters". The class javadoc gets a line saying which parameters stay. The bitmap and postprocessed key methods need no change, because they already pass the stripped string straight into BitmapMemoryCacheKey. The new imports are ArrayList and List from java.util.

Here are the values under the new lines. With new ImageCacheKeyFactory("w"), the query token=abc&w=200 on the a.jpg URL yields that URL plus ?w=200, and w=400 yields ?w=400, so the two no longer collide. With the default constructor, both still yield the bare URL, as they do under the present lines. A request with only token=abc under the "w" configuration yields the bare URL as well, because no retained value is present.

A test should pin down several things. Default-constructed keys must equal the old substring output, including the dropped fragment. Retained parameters must appear in configured order regardless of request order, and repeated values must be kept in sequence. An opaque URI must come back stripped without throwing. A request missing every retained name must give exactly the stripped string. The encoded key and both bitmap keys must agree on the same stripped URI string.

@@ -1,6 +1,8 @@
 /*
  * Supplies Fresco cache keys built from the image URI with everything from the first "?" removed,
  * so the same image requested with different query strings hits the same memory and disk entries.
+ * Query parameters named when the factory is constructed are appended back, in the configured order,
+ * so parameters that select the actual image (size, crop, id) still keep entries apart.
  * Bitmap keys still include resize, rotation and decode options, plus the postprocessor when one
  * is present. The encoded disk key is the stripped URI alone.
  */
@@ -11,10 +13,38 @@
 import com.facebook.cache.common.CacheKey;
 import com.facebook.imagepipeline.request.ImageRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fresco 自定义去掉query参数的CacheKey生成类
+ * 可指定需要保留在CacheKey中的query参数名，其余参数仍会被去掉
  */
 public class ImageCacheKeyFactory implements com.facebook.imagepipeline.cache.CacheKeyFactory {
+
+    private final List<String> retainedQueryParameters;
+
+    /**
+     * 去掉全部query参数
+     */
+    public ImageCacheKeyFactory() {
+        this(new String[0]);
+    }
+
+    /**
+     * @param retainedQueryParameters 需要保留在CacheKey中的query参数名
+     */
+    public ImageCacheKeyFactory(String... retainedQueryParameters) {
+        List<String> names = new ArrayList<>();
+        if (retainedQueryParameters != null) {
+            for (String name : retainedQueryParameters) {
+                if (name != null && !name.isEmpty() && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        this.retainedQueryParameters = names;
+    }
 
     @Override
     public CacheKey getBitmapCacheKey(ImageRequest imageRequest, Object callerContext) {
@@ -60,7 +90,7 @@
     @Override
     public CacheKey getEncodedCacheKey(ImageRequest imageRequest, Uri uri, Object callerContext) {
         // Encoded entries are keyed on the stripped URI string only, so requests that differ only
-        // in resize options or query share one stored download.
+        // in resize options or in query parameters that are not retained share one stored download.
         return new com.facebook.cache.common.SimpleCacheKey(stripQueryParams(uri).toString());
     }
 
@@ -69,8 +99,24 @@
         if (uriString.contains("?")) {
             int endIndex = uriString.indexOf("?");
             String queryString = uriString.substring(0, endIndex);
-            return Uri.parse(queryString);
+            return appendRetainedQueryParams(Uri.parse(queryString), uri);
         }
         return Uri.parse(uriString);
     }
+
+    private Uri appendRetainedQueryParams(Uri stripped, Uri original) {
+        if (retainedQueryParameters.isEmpty() || !original.isHierarchical()) {
+            return stripped;
+        }
+        Uri.Builder builder = null;
+        for (String name : retainedQueryParameters) {
+            for (String value : original.getQueryParameters(name)) {
+                if (builder == null) {
+                    builder = stripped.buildUpon();
+                }
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        return builder != null ? builder.build() : stripped;
+    }
 }
